Simplify ThemedComboProductViewHolder. Binding one combo row searches the view tree for the same handful of views over and over, sometimes twice for a single statement. The expanded and collapsed branches, the veg icon choice and the row background colouring also repeat nearly identical calls. This makes the styling rules hard to read and easy to change in one branch but not in the other. Each row view should be found once per holder, and each repeated step should be written once. Rows must look and behave exactly as they do now, and the public members must stay as they are.

The present `bind` method never keeps a reference to any view. Every time it needs the radio button, the image, the type icon or the `MotionLayout` row, it calls `itemView.findViewById` again with the full type argument and resource id. The two styling methods do the same. As a result, most statements consist mainly of lookup code, and the part that matters, such as which colour or icon is chosen, sits at the end of a long line.

A concrete count shows the scale. Take a collapsed product with `enabledSetProduct` 0, `vegProduct` 0 and `switchedOff` null. `bind` makes seven lookups for the four text views, one to set the radio, one to load the image and one for the `TapAnimator`. It then makes two for the transition, one for the image click listener, one to read the radio, two inside `applyUnselectedStyle`, one for the type icon and two to reset the filters. That is 19 lookups for eight distinct views, leaving aside whatever `loadImageAfterTransition` adds.

An expanded product with `enabledSetProduct` 1 and `switchedOff` 1 is worse. The expanded branch needs three lookups instead of two, `applySelectedStyle` needs three because it touches the row twice, and the switched-off branch needs five. The total for that row is 24. `ComboProductAdapter` calls `holder.bind(products[position], clickListener)` from `onBindViewHolder`, so this is repeated whenever a recycled holder is reused. I do not claim that the cost is noticeable on screen. The stronger argument is readability, and the saved tree searches are a bonus.

The natural cure in a `RecyclerView.ViewHolder` is to hold the views as properties, since that is what the class exists for. I add eight private vals next to `themeHelper`, initialised when the holder is built. Most of them take the name of their view id, so `tvDummy` and `ivProductType` can be matched to the layout at a glance. Only the row and the image get shorter names, `productRow` and `productImage`, because their ids are long or use underscores.

I considered `lazy` properties and local variables at the top of `bind`. Locals would not reach `applySelectedStyle` and `applyUnselectedStyle`, which need the radio button and the row as well, and adding parameters would change methods that are public today. `lazy` would add a delegate per view for no gain, because `bind` uses all eight views on every call. Plain vals are the simplest form that serves all three methods.

I deliberately let the compiler infer the property types from `findViewById<T>(...)` instead of declaring them. `tvDummy` is only ever handed to `themeHelper.setTextSize` and never dereferenced here. With an explicit non-null type, a layout without that view would fail in the constructor, whereas the present code passes the lookup result straight on. An inferred platform type keeps that tolerance. The other views are dereferenced in `bind`, so a missing one still fails there.

With the views at hand, the remaining duplication is easy to see. Both branches of the `isExpanded` check call `setTransitionDuration(150)` before `transitionToState`. I move that call ahead of the check, so only the target state and the listener handling differ between the branches. The order of calls on the row stays duration first and then state, in either case. The comment above the block ties the 150 ms to expanded rows only, so I reword it to say that both directions use it.

The veg block is an `if` and `else` that differ in nothing but the drawable id. Turning the condition into an argument of a single `setImageResource` call states the rule directly. The comparison remains `vegProduct == 1`, so a value of 0, 2 or null still gives `ic_non_veg_icon`.

The row background is set from a colour resource in four places: `white_lite` for selected rows, `white` for unselected ones, and `breakup_window_border` or `white` for switched-off ones. All four wrap `ContextCompat.getColor(itemView.context, ...)` in `setBackgroundColor`. A small private helper, `setRowBackground`, takes the colour resource id and does exactly that. It belongs to the instance and not to the companion object, since it needs the row and the context.

Call order matters for the background, so I keep it. `applySelectedStyle` still sets `white_lite` first and then calls `setBackgroundHex` with `brandQuinary`, which the neighbouring comment relies on. The switched-off branch still runs after the selected or unselected styling, so its colour is the last one set. For the product with `enabledSetProduct` 1 and `switchedOff` 1, the row gets `white_lite`, then the theme colour if there is one, then `breakup_window_border`, both before and after this work. Its icon goes to the veg or non-veg drawable and then to `ic_product_type_disable` with the grey filter, also as before.

`loadImageAfterTransition` needs different treatment. It is public and receives the view to search as a parameter, so replacing that lookup with the holder's own `productImage` would ignore what a caller passes in. I keep the lookup on `view` and store its result in a local, so the callback no longer searches twice for one `loadSized` call. The context still comes from the image view and the URL is still the captured `imageUrl`.

Two small leftovers follow from this. The description views were fetched once as `AppCompatTextView` for the text size and again as plain `TextView` for the text. With one reference each, the `TextView` import has no use and goes. `applyUnselectedStyle` also spells out `androidx.core.widget.CompoundButtonCompat`, although `applySelectedStyle` uses the short name, so I use the short name in both.

The one real shift is timing: the eight lookups now happen in the constructor instead of on each `bind`. That is safe as long as nobody swaps children inside the row after inflation, and nothing in these lines does so. The adapter constructs the holder and passes it to `bind` later, so that sequence is unaffected. `theme`, `themeHelper`, `bind` and the styling methods keep their names and signatures.

A test should bind one holder several times in a row, because recycling is where a stale reference or a lost reset would show. I would bind a checked, expanded, switched-off product first, and then an unchecked, collapsed one with `switchedOff` null and `vegProduct` 1. After the second bind the radio should be unchecked and disabled, the row background white, the type icon `ic_veg_icon`, and neither image should carry a grey filter. A second case should call `loadImageAfterTransition` with a view other than the holder's own, and check that the image inside that view is the one loaded when the transition completes.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,111 +42,90 @@
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val themeHelper = ThemeStyler(itemView.context)
 
+    // The row's views are looked up once per holder and reused by every bind.
+    private val productRow = itemView.findViewById<MotionLayout>(R.id.combo_product_row)
+    private val productImage = itemView.findViewById<ProportionateRoundedCornerImageView>(
+        R.id.proportionateRoundedCornerImageView
+    )
+    private val ivProductType = itemView.findViewById<AppCompatImageView>(R.id.ivProductType)
+    private val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radioButton)
+    private val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
+    private val tvDummy = itemView.findViewById<AppCompatTextView>(R.id.tvDummy)
+    private val tvComboProductDescription =
+        itemView.findViewById<AppCompatTextView>(R.id.tvComboProductDescription)
+    private val tvExpandComboProductDescription =
+        itemView.findViewById<AppCompatTextView>(R.id.tvExpandComboProductDescription)
+
     fun bind(setProduct: SetProduct, setProductClickListener: SetProductClickListener) {
 
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text =
-            "      ${setProduct.productName}"
-        themeHelper.setTextSize(
-            (itemView.findViewById<AppCompatTextView>(R.id.tvProductName)),
-            theme?.fonts?.fontSizes?.sizeH4)
-        themeHelper.setTextSize(
-            (itemView.findViewById<AppCompatTextView>(R.id.tvDummy)),
-            theme?.fonts?.fontSizes?.sizeH4)
-        themeHelper.setTextSize(
-            (itemView.findViewById<AppCompatTextView>(R.id.tvComboProductDescription)),
-            theme?.fonts?.fontSizes?.sizeH6)
-        themeHelper.setTextSize(
-            (itemView.findViewById<AppCompatTextView>(R.id.tvExpandComboProductDescription)),
-            theme?.fonts?.fontSizes?.sizeH6)
-        itemView.findViewById<TextView>(R.id.tvComboProductDescription).text =
-            setProduct.smallDescription?:""
-        itemView.findViewById<TextView>(R.id.tvExpandComboProductDescription).text =
-            setProduct.smallDescription ?: ""
+        val fontSizes = theme?.fonts?.fontSizes
+        tvProductName.text = "      ${setProduct.productName}"
+        themeHelper.setTextSize(tvProductName, fontSizes?.sizeH4)
+        themeHelper.setTextSize(tvDummy, fontSizes?.sizeH4)
+        themeHelper.setTextSize(tvComboProductDescription, fontSizes?.sizeH6)
+        themeHelper.setTextSize(tvExpandComboProductDescription, fontSizes?.sizeH6)
+        tvComboProductDescription.text = setProduct.smallDescription ?: ""
+        tvExpandComboProductDescription.text = setProduct.smallDescription ?: ""
         // Only a value of exactly 1 checks the radio; 0, 2 or any other value leaves it unchecked.
         // The styling branch further down reads this checked state rather than the product field.
-        itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked =
-            setProduct.enabledSetProduct == 1
+        radioButton.isChecked = setProduct.enabledSetProduct == 1
 
         // The image is requested right away. For a collapsed row it is requested again once the
         // collapse transition completes.
-        ImageLoader.loadSized(
-            itemView.context, setProduct.productImageUrl, itemView.findViewById<ProportionateRoundedCornerImageView>(
-                R.id.proportionateRoundedCornerImageView
-            )
-        )
+        ImageLoader.loadSized(itemView.context, setProduct.productImageUrl, productImage)
 
 
         // A fresh animator is made on every bind, and the click lambda captures it with this
         // bind's product. Rebinding a recycled holder therefore replaces both.
-        val elasticAnimation = TapAnimator(itemView.findViewById<MotionLayout>(R.id.combo_product_row))
+        val elasticAnimation = TapAnimator(productRow)
 
         itemView.setOnClickListener { view ->
             onProductCardClick(setProduct, elasticAnimation, setProductClickListener, this, view)
         }
-        // Expanded rows move to the end state over 150 ms and clear the transition listener.
+        // Expanding and collapsing both take 150 ms. Expanded rows also clear the transition listener.
         // Without the clear, a listener left by an earlier collapsed bind of this recycled holder
         // would keep reloading the image.
+        productRow.setTransitionDuration(150)
         if (setProduct.isExpanded) {
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row)
-                .setTransitionDuration(150)
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row)
-                .transitionToState(R.id.end)
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row)
-                .setTransitionListener(null)
+            productRow.transitionToState(R.id.end)
+            productRow.setTransitionListener(null)
         } else {
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row)
-                .setTransitionDuration(150)
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row)
-                .transitionToState(R.id.start)
+            productRow.transitionToState(R.id.start)
 
             // A null image URL is passed on as an empty string.
             loadImageAfterTransition(setProduct.productImageUrl ?: "", itemView)
         }
 
-        itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView)
-            .setOnClickListener { view ->
-                onInfoClick(this, setProductClickListener, view)
-            }
-
-        if (itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked) {
+        productImage.setOnClickListener { view ->
+            onInfoClick(this, setProductClickListener, view)
+        }
+
+        if (radioButton.isChecked) {
             applySelectedStyle()
         } else {
             applyUnselectedStyle()
         }
-        if (setProduct.vegProduct == 1)
-        {
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductType).setImageResource(R.drawable.ic_veg_icon)
-        }else{
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductType).setImageResource(R.drawable.ic_non_veg_icon)
-
-        }
+        ivProductType.setImageResource(
+            if (setProduct.vegProduct == 1) R.drawable.ic_veg_icon else R.drawable.ic_non_veg_icon
+        )
 
         // Only switchedOff == 1 counts as off; every other value, null included, clears any grey
         // filter left from a previous bind of this recycled view. For off products the background
         // set here overrides the one just applied by the selected or unselected style. A checked
         // row gets the border colour and an unchecked one gets white.
-        if (setProduct.switchedOff!=1)
-        {
-            itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView).resetImageFilter()
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductType).resetImageFilter()
-
-        }else
-        {
-            if (itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked) {
-                itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.breakup_window_border)) } else {
-                itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.white))
-            }
-            itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView).setGrayscale()
+        if (setProduct.switchedOff != 1) {
+            productImage.resetImageFilter()
+            ivProductType.resetImageFilter()
+        } else {
+            setRowBackground(
+                if (radioButton.isChecked) R.color.breakup_window_border else R.color.white
+            )
+            productImage.setGrayscale()
             // The disabled type icon is swapped in first and then greyed, so the veg or non-veg
             // icon set above is replaced.
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductType).setImageResource(R.drawable.ic_product_type_disable)
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductType).setGrayscale()
-
+            ivProductType.setImageResource(R.drawable.ic_product_type_disable)
+            ivProductType.setGrayscale()
         }
     }
 
@@ -208,7 +186,7 @@
      */
     fun applySelectedStyle() {
 
-        with(itemView.findViewById<AppCompatRadioButton>(R.id.radioButton)) {
+        with(radioButton) {
             isEnabled = true
             isChecked = true
             CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(itemView.context, R.color.primary_blue))
@@ -222,14 +200,8 @@
         }
         // The fixed light background is set first so rows keep a colour when the theme gives no
         // brandQuinary. setBackgroundHex then applies the theme colour on top.
-        itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.white_lite
-            )
-        )
-        themeHelper.setBackgroundHex(itemView.findViewById<MotionLayout>(R.id.combo_product_row),
-            theme?.colors?.brandColors?.brandQuinary)
+        setRowBackground(R.color.white_lite)
+        themeHelper.setBackgroundHex(productRow, theme?.colors?.brandColors?.brandQuinary)
 
     }
 
@@ -238,19 +210,17 @@
      * the row to white. This undoes what applySelectedStyle set on a recycled holder.
      */
     fun applyUnselectedStyle() {
-        with(itemView.findViewById<AppCompatRadioButton>(R.id.radioButton)) {
+        with(radioButton) {
             isEnabled = false
             isChecked = false
-            androidx.core.widget.CompoundButtonCompat
-                .setButtonTintList(this,
-                    ContextCompat.getColorStateList(itemView.context, R.color.gray80))
-        }
-        itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            )
-        )
+            CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(itemView.context, R.color.gray80))
+        }
+        setRowBackground(R.color.white)
+    }
+
+    // Takes a colour resource id, not a resolved colour value.
+    private fun setRowBackground(colorRes: Int) {
+        productRow.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     // Loads the product image once the collapse transition has completed.
@@ -263,11 +233,8 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // The context comes from the image view itself, and the URL is the one captured at
                 // bind time. A later bind that registers a new listener replaces this one.
-                ImageLoader.loadSized(
-                    view.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView).context,
-                    imageUrl,
-                    view.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView)
-                )
+                val imageView = view.findViewById<ProportionateRoundedCornerImageView>(R.id.proportionateRoundedCornerImageView)
+                ImageLoader.loadSized(imageView.context, imageUrl, imageView)
             }
 
             override fun onTransitionChange(
